When a data message asks for an image notification and that notification cannot be built, for example because an image does not load, the user gets nothing. The exception is logged and the message is dropped. The whole message still counts as handled, so a notification payload that came with it is suppressed too.

A failed image notification should fall back to a text notification with the same title, body and reward. A data message that shows nothing at all should not block the notification payload. Today these pushes, and the rewards attached to them, are silently lost.

On O and later, when the app is in the background, onMessageReceived handles a non-Helpshift data payload inside one try block. It computes the reward string, a notification id, the title and body, and the user-name substitution. It then picks one of three BoleNotification calls. A non-empty image_url gives the two-image call. An empty image_url with a non-empty preview_image_url gives the one-image call. Both empty gives the text-only call. Any exception in that block goes to the catch, which only logs "failed in FCM onMessageReceived". After the if/else over origin, isHandledMessage is set to true unconditionally. The comment there even says this happens when building the notification threw.

That has two effects. The first is that a failure in the image path loses the whole message. The image variants probably fetch and decode the images while they build the notification. A bad or unreachable image address, or data that cannot be decoded, is therefore a realistic way for those calls to throw. Nothing is shown, even though the title, body and reward were all valid.

The second effect is that the notification branch below checks !isHandledMessage. If a message carried both payloads and the data part failed, the notification payload is skipped as well. That branch is the only other way the message could reach the user.

The fix I want keeps the existing choice of notification style and adds a fallback. Only the two image variants go inside an inner try. A local flag records whether one of them succeeded. If neither image address is present, or if the image call threw, the text-only call runs with the same notificationId, title, body and rewardReplyData. This keeps the reward on the fallback. A push that promised a reward still delivers the reward string even when its picture fails.

I considered simply repeating the text-only call inside the existing outer catch. That has problems. It would also fire when the text-only call itself was what failed, which means calling the same failing thing twice. At that point in the outer catch, title, body and rewardReplyData are also out of scope, because they are declared inside the try. Wrapping only the image calls keeps the retry narrow and keeps those values at hand. The branch structure stays as it is. A non-empty image_url still means two images even if preview_image_url is empty, as today. Only a non-empty preview_image_url still means one image.

isHandledMessage moves to the places where something was actually delivered. In the data path it is set right after the text or image notification has been shown, still inside the outer try. If the text-only fallback itself throws, the outer catch logs as before and the flag stays false. The notification payload, if present, is then shown by the branch below with its own title, body and "ERROR#FCM_NO_SEND" reward string, which is unchanged.

The Helpshift branch sets the flag right after PluginHelpshift.handleNotificationPush. That call sits outside the try, so any exception from it already propagates out of the method. The behaviour for Helpshift messages therefore stays the same: a Helpshift data message still suppresses a notification payload. The comment that states the old unconditional rule becomes false and must go. I replace it with one that explains when the flag stays false.

Here is one example. A data payload has title "Hi", body "Bonus", a non-empty image_url, and no reward fields, and the two-image call throws. Under the present lines the user sees nothing, and rewardReplyData "ERROR#FCM_NO_REWARD" is never used. Under the new lines the inner catch logs a warning. isShown stays false, and the text-only notification shows "Hi" / "Bonus" with "ERROR#FCM_NO_REWARD" under the same random id.

A second example has rewardId "12", rewardkey "abc", and both image fields empty. Both the old and the new code go straight to the text-only call with "12#abc". The successful paths behave identically.

A few edge cases need care. The notificationId is generated once before the attempt, so the fallback never posts a second notification next to a half-built one under a different id. If the image call succeeds, the text call is not made, so there are no duplicates. The new log message is a separate warning, so an image failure can be told apart from a failure of the whole data path. The early returns for pre-O devices and for a foreground app are unchanged. So are the reward-string rules and the user-name substitution, which happen before the notification is chosen.

The service can be created under Robolectric and driven through onMessageReceived, so a test should pin the main cases. A data message whose image notification throws must still produce a text notification with the same title, body and reward string. A data message whose text notification throws must let an accompanying notification payload be shown. A Helpshift message must still suppress the notification payload. Whether BoleNotification can be stubbed or observed in that setup still has to be checked. Driving the image path through an unreachable image address is probably the simplest way to make it fail.

@@ -98,6 +98,7 @@
             // handling.
             if (origin != null && origin.equals("helpshift")) {
                 PluginHelpshift.handleNotificationPush(data);
+                isHandledMessage = true;
             } else {
 
                 try {
@@ -149,27 +150,40 @@
                     }
 
                     // 이미지 주소 유무에 따라 노티피케이션 생성
-                    if (TextUtils.isEmpty(imageUrl)) {
+                    boolean isShown = false;
+                    if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(previewImageUrl)) {
+                        try {
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                // 텍스트와 이미지 1 개가 오는,
+                                BoleNotification.showCustomNotificationWithOneImage(notificationId, this, title, body, previewImageUrl, rewardReplyData);
+                            } else {
+                                // 이미지 2개가 오는, 빅픽쳐 노티피케이션
+                                BoleNotification.showCustomNotificationWithTwoImages(notificationId, this, title, body, previewImageUrl, imageUrl, rewardReplyData);
+                            }
+                            isShown = true;
+                        } catch (Exception imageException) {
+                            // An image notification that cannot be built, for example because an
+                            // image fails to load, falls back to text below so the title, body and
+                            // reward still reach the user.
+                            Log.w(TAG, "failed to show image notification in FCM onMessageReceived, showing text only");
+                        }
+                    }
+                    if (!isShown) {
                         // 이미지 주소가 없는 경우에는, 텍스트용 노티피케이션
-                        if (TextUtils.isEmpty(previewImageUrl)) {
-                            // Reached only when both image_url and preview_image_url are empty.
-                            BoleNotification.showCustomNotificationWithOnlyText(notificationId, this, title, body, rewardReplyData);
-                        } else {
-                            // 텍스트와 이미지 1 개가 오는,
-                            BoleNotification.showCustomNotificationWithOneImage(notificationId, this, title, body, previewImageUrl, rewardReplyData);
-                        }
-                    } else {
-                        // 이미지 2개가 오는, 빅픽쳐 노티피케이션
-                        BoleNotification.showCustomNotificationWithTwoImages(notificationId, this, title, body, previewImageUrl, imageUrl, rewardReplyData);
-                    }
+                        // Reached when both image_url and preview_image_url are empty, or when the
+                        // image notification above failed. The same id and reward are used.
+                        BoleNotification.showCustomNotificationWithOnlyText(notificationId, this, title, body, rewardReplyData);
+                    }
+                    // Only a data message that actually showed a notification counts as handled.
+                    isHandledMessage = true;
 
                 } catch (Exception e) {
                     Log.w(TAG, "failed in FCM onMessageReceived");
                 }
             }
-            // This is set even when building the notification threw. Any data payload therefore
-            // suppresses the notification payload below.
-            isHandledMessage = true;
+            // A data message that failed before any notification was shown leaves
+            // isHandledMessage false, so a notification payload that came with it is still shown
+            // below instead of the whole message being lost.
         }
 
         // Check if message contains a notification payload.
